Getting the shared HttpUrlProvider takes two null checks, a class lock and a field that is not safely published between threads. Simplify how the single instance is created, so it is easy to read and plainly thread-safe. It should still be created only on first use.

getInstance uses double-checked locking: it tests instance for null, takes the lock on HttpUrlProvider.class, tests again, assigns, and then returns the field. That is a lot of nesting for handing out one object built without arguments. It is also not quite correct. The field is a plain static, not volatile, so the check and the return outside the lock are unsynchronised reads. The Java memory model does not promise that a thread skipping the lock sees a properly published object. This class probably has little state to get wrong, so the practical risk is small, but the pattern invites each reader to work that out again.

Marking the field volatile would fix publication but keep every line of the ceremony. Synchronising the whole method would be short, at the price of a lock on every call. A plain static final field in the outer class would also work, but it would tie creation to initialisation of HttpUrlProvider rather than to getInstance, and the present comment promises creation on first use. A small private nested class holding the instance in a static final field keeps that promise: the JVM initialises it once, under its own lock, when getInstance first touches it.

Take two threads calling getInstance at the same moment with nothing created yet. Today both can see null, one waits for the lock, and its inner check then finds the object the other made. With the holder, one thread runs the initialiser, the other waits for it, and both get the same reference. On a later single-threaded call, today's code tests the field and returns it; the new code returns INSTANCE directly, which is the same object as before.

The signature of getInstance stays, so callers that chain downLoadFile onto it need no change. The comment about taking the class lock stops being true and has to be reworded. A test should pin down that repeated calls, and calls released together from several threads, all return one non-null reference.

@@ -20,19 +20,16 @@
     }
 
     /**
-     * Creates the instance on first use, taking the class lock only while none exists yet.
+     * Returns the one shared instance, which is created on the first call.
      */
     public static HttpUrlProvider getInstance() {
-        if(instance == null) {
-            synchronized (HttpUrlProvider.class) {
-                if(instance== null) {
-                    instance = new HttpUrlProvider();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
-    private static HttpUrlProvider instance;
+
+    // Initialised by the JVM when getInstance first uses it, once and safely for all threads.
+    private static class InstanceHolder {
+        private static final HttpUrlProvider INSTANCE = new HttpUrlProvider();
+    }
 
 
     public interface DownLoadCallBack {
